The category tree can only be closed one row at a time. A screen that wants to reset its category filter has to walk the rows, toggle each open top-level one and clear the remembered selection itself. The adapter should offer a single operation that returns the tree to its closed, unselected state and announces it once, without filter matches reopening rows afterwards.

The collapse that exists here works on one row's branch: it gathers the rows to drop into `arrayList`, removes them from `element2` and ends with `broadcastExpansionState()`. Closing the whole tree is therefore left to whoever holds the adapter. I know that `CategoryFilterFragment` does this by looping over `visibleElements`, calling `toggleItem` on each expanded row at level 0 and then overwriting `selectedId`. That puts knowledge of levels and of the selection field into a screen, when both belong to the adapter.

I want one public method, `collapseAll()`, next to the existing collapse. I could build it by calling the per-row collapse for each top-level row, but every such call ends in its own broadcast, so a tree with two top-level rows would announce itself twice for one action. Going through `toggleItem` is worse, since toggling is a user gesture that records a selection. A single pass that clears every expanded flag and drops every row with a level above 0 is simpler, and it needs only one refresh and one broadcast at the end.

Take rows A(0), B(1), C(2), D(0) with A and B expanded. Today the branch collapse for A takes out B and C and broadcasts, and a caller still has to visit D and reset the selection. With `collapseAll()` the loop runs from the last index down: D stays, C and B are removed, A stays with its flag cleared. The list is then A, D. Walking backwards matters, because removing index 2 while moving forwards would shift the following row into a slot already passed. If the list is only A and D and D is a selected leaf, nothing is removed, but D's flag is cleared, so it no longer counts as selected.

Two pieces of state need care. `autoExpand` has to go off, otherwise the next bind could probably reopen a row that matches a filter and undo the reset. `selectedId` goes back to null, which is what the field holds before any row is toggled, as it has no initialiser. The fragment currently writes an empty string there, so whoever moves it over to the new method should check that its reader of `selectedId` accepts null. The comment on the field has to mention this state too, since it only describes ids today. Existing callers are unaffected: nothing calls the new method yet, and the branch collapse keeps its lines.

A test should start from the four-row example and check that A and D remain in order, that no remaining row is expanded, that `selectedId` is null and `autoExpand` is false. It should also check that the method itself posts exactly one event, carrying "false", and that a second call on the closed tree leaves the rows as they are. An empty list is worth one case as well: the loop body never runs, and the refresh and broadcast still happen.

@@ -59,7 +59,8 @@
     public final LayoutInflater inflater;
     public final List<FilterElements> filters;
     /**
-     * Id of the last toggled row, or that row's parent id when a leaf is deselected.
+     * Id of the last toggled row, or that row's parent id when a leaf is deselected. It is null
+     * until a row is toggled, and again after collapseAll.
      */
     public String selectedId;
 
@@ -87,6 +88,28 @@
             i = i + 1;
         }
         element2.removeAll(arrayList);
+        broadcastExpansionState();
+    }
+
+    /**
+     * Closes the whole tree and forgets the selection, leaving only the top-level rows. For
+     * example, [A(0), B(1), C(2), D(0)] becomes [A, D], with neither of them expanded. The
+     * expansion state is broadcast once, however many rows were open.
+     */
+    public void collapseAll() {
+        // Like a manual tap, this ends auto-expansion; otherwise the next bind could reopen rows
+        // that match a filter.
+        autoExpand = false;
+        // Runs backwards so that removing a row does not shift the ones still to be visited.
+        for (int i = visibleElements.size() - 1; i >= 0; i--) {
+            Element element = visibleElements.get(i);
+            element.setExpanded(false);
+            if (element.getLevel() > 0) {
+                visibleElements.remove(i);
+            }
+        }
+        selectedId = null;
+        notifyDataSetChanged();
         broadcastExpansionState();
     }
 
